When picking a stored model from the database, the instance lists can hold entries nobody can tell apart. A model that several job results refer to under one name appears once per result, and different models with the same name all carry the same label, so a user may load the wrong one. Each stored model should be offered once per name, and models sharing a name within a list should have labels that include their database id. Names that are already unique, the order of entries and the selected ids must stay as they are.

The instance lists are built from rows of a query that joins Results, Objects and Jobs, with Results.oid=Objects.id and Results.jid=Jobs.id. Each row stands for a result, not for a model. If two results point at the same object and both satisfy the sharing condition, the query returns two rows with the same oid, and every row goes straight into rowVec.

The second half of the problem is the label. Both array-building blocks take temp[0], the name, as the label and temp[2], the object id, as the value. Nothing checks whether a name has already been used. Names of results are probably short and often repeated from job to job, so two different models called alike is an ordinary situation, not an exotic one.

A concrete case: the query returns name motif with id 7, then motif with id 7 again from another job, then motif with id 9. Today the names are motif, motif, motif and the values 7, 7, 9. The user sees three equal lines, two of which do the same thing and one of which does not, and only the comment may give a hint. The id, the one thing that really separates them, is never displayed.

I also suspect the labels matter beyond display. A parameter that offers a collection of named values is probably set by name somewhere, and then the second motif could not be reached at all. That has to be checked in CollectionParameter, but the fix is worthwhile without it, because a list with equal lines already leads to a wrong choice.

The two causes call for two steps. Repeated rows are best dropped where the rows are read, since both the list of all models and the lists per type draw on what is read there. Ambiguous names are best resolved where a list is built, because whether a name is ambiguous depends on which models are in that list.

For the repeated rows I considered putting distinct into the query. That would not do the job: the selected columns include Jobs.comment and Results.comment, so two results with different comments stay two rows, and comparing large text columns is something databases differ on. Doing it in Java while reading keeps both statements as they are, and that also keeps the order in which the database delivers the rows.

The key for a known row is the object id together with the name, not the id alone. If one object is stored under two names, a user may look for either of them, and dropping one would hide a name that works today. So motif and motif2 both pointing at id 7 remain two entries. They are distinguishable, and choosing either gives the right model.

When a repeated row is dropped, its comment should not be lost needlessly. I keep the first row in its position, and only if its comment is null or empty do I take over a later comment that is not null. With a first row whose comment is empty and a second whose comment is "trained on set B", the single entry shows "trained on set B". If both have text, the first wins; joining them would invent a comment nobody wrote.

For the labels I count how many rows of the list carry each name. A name that occurs once is used unchanged, which matters because anything that refers to such a name keeps working. A name that occurs more often gets the id appended for every model that bears it, the first included. Leaving the first one plain would suggest that it is the standard one. In the example above the result is "motif (id 7)" and "motif (id 9)" with the values 7 and 9.

There is a corner case: a third model may literally be called "motif (id 7)". Appending the id once would then create a new pair of equal labels. I therefore start with the set of all names in the list as taken and append the suffix again until the label is free. With ids 7, 9 and 12, where 12 has that awkward name, the labels become "motif (id 7) (id 7)", "motif (id 9)" and "motif (id 7)". That is ugly but unique, the unique name stays untouched, and the repetition ends because the label grows while the set is finite.

Since ambiguity is judged per list, the same model can read "motif (id 7)" under "Any model" and plain motif under its own type if no other model of that type shares the name. I accept that. Within the type list the plain name is clear, and judging over all rows would add ids because of objects that never appear in the list.

The two blocks that fill the arrays differ only in variable names and in the prompt text. Adding the label logic to both would mean two copies to keep in step, so one private method takes the rows and the prompt and returns the parameter. The prompts stay exactly as they are, including "Select a classifier instance" for the list of all models; that wording is odd, but it is a different matter. The methods are static because they need no state of the parameter set, which is also safe if the superclass constructor is what triggers loadParameters, as it probably is. An exception from building the parameter still ends in the surrounding catch block, as it does today.

Saved descriptions deserve a thought. If a stored parameter set refers to an instance by name and that name was ambiguous, the label is now different; whether the representation works that way still has to be checked. Such a reference was ambiguous before anyway, and the values remain the same object ids. An empty list still passes empty arrays, so a type without stored models behaves as now. The Javadoc of loadParameters describes the lists and should state the new rule.

A test should use a database with a few prepared rows and pin down these points: two results for one object under one name give one entry; two objects with one name give two entries with their ids in the labels and the right values; one object under two names keeps both; a unique name comes through unchanged; the order follows the first occurrence of each row. The awkward name from the corner case and the comment taken from a later row are worth one case each.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -70,6 +72,9 @@
          * followed by one entry per model type of the model library. Each entry holds a
          * <code>SimpleParameterSet</code> with a <code>CollectionParameter</code> "Instance" listing the
          * stored models of that type.
+         * 
+         * A stored model is listed once per name, even if several results refer to it. If different models of
+         * one list share a name, their labels are extended by the id of the model, e.g. "name (id 7)".
          */
         protected void loadParameters(){
         	Connection con = DBConnector.getConnection();
@@ -80,6 +85,8 @@
 				else
 					stmt = con.prepareStatement("select name, Jobs.comment, Results.comment, oid, class from Results, Objects, Jobs where Results.oid=Objects.id and Results.jid=Jobs.id and (Objects.shared='y' or (Jobs.uid=? and Objects.shared='u'));");
 				
+				// rows already read, by object id and name
+				HashMap<String,String[]> known = new HashMap<String,String[]>();
 			   	stmt.setInt(1, uid);
 				ResultSet rs = stmt.executeQuery();
 				Vector<String[]> rowVec = new Vector<String[]>();
@@ -89,7 +96,16 @@
 			    	temp[1] = DBConnector.getClob(rs,3);
 			    	temp[2] = ""+rs.getInt("oid");
 			    	temp[3] = rs.getString(5);
-			    	rowVec.add(temp);
+			    	// several results may refer to the same object, offer it only once per name
+			    	String key = temp[2]+" "+temp[0];
+			    	String[] first = known.get(key);
+			    	if(first == null){
+			    		known.put(key, temp);
+			    		rowVec.add(temp);
+			    	}else if(temp[1] != null && (first[1] == null || first[1].length() == 0)){
+			    		// do not lose the comment if only a later result has one
+			    		first[1] = temp[1];
+			    	}
 			     }
 			    String[][] rows = new String[rowVec.size()][];
 			    for(int i=0; i<rowVec.size(); i++)
@@ -119,22 +135,7 @@
 						e.printStackTrace();						
 					}
 				}
-				String[] allNames = new String[v.size()];
-				String[] allComments = new String[v.size()];
-				Integer[] allVals = new Integer[v.size()];
-				for(int i=0; i<v.size(); i++){
-					String[] temp = (v.get(i));
-					allNames[i] = temp[0];
-					allComments[i] = temp[1];
-					allVals[i] = new Integer(temp[2]);
-				}
-				CollectionParameter allPar = new CollectionParameter(4,
-														    		 allNames,
-														    		 allVals,
-														    		 allComments,
-														    		 "Instance",
-														    		 "Select a classifier instance",
-														    		 true);
+				CollectionParameter allPar = createInstanceParameter(v, "Select a classifier instance");
 				values[0] = new SimpleParameterSet(new Parameter[]{allPar});
 				for(int i=0; i<collPar.getNumberOfParameters(); i++){
 					v = new Vector<String[]>();
@@ -147,22 +148,7 @@
 							e.printStackTrace();						
 						}
 					}
-					String[] thisNames = new String[v.size()];
-					String[] thisComments = new String[v.size()];
-					Integer[] thisVals = new Integer[v.size()];
-					for(int j=0; j<v.size(); j++){
-						String[] temp = (v.get(j));
-						thisNames[j] = temp[0];
-						thisComments[j] = temp[1];
-						thisVals[j] = new Integer(temp[2]);
-					}
-					CollectionParameter thisPar = new CollectionParameter(4,
-							    		 thisNames,
-							    		 thisVals,
-							    		 thisComments,
-							    		 "Instance",
-							    		 "Select a model instance",
-							    		 true);
+					CollectionParameter thisPar = createInstanceParameter(v, "Select a model instance");
 					values[i+1] = new SimpleParameterSet(new Parameter[]{thisPar});
 				}
 				
@@ -183,6 +169,70 @@
 				}
 				parameters = null;
 			}
+        }
+
+        /**
+         * Creates the parameter for selecting one of the given stored models.
+         * The entries keep the order of the rows, the value of an entry is the id of the stored model.
+         *
+         * @param rows
+         *          the stored models, each given by name, comment, object id and class name.
+         * @param comment
+         *          the comment of the created parameter.
+         *
+         * @return
+         *          the parameter "Instance" with one entry per row.
+         *
+         * @throws Exception
+         *          if the parameter cannot be created.
+         */
+        private static CollectionParameter createInstanceParameter(Vector<String[]> rows, String comment) throws Exception{
+        	String[] comments = new String[rows.size()];
+        	Integer[] vals = new Integer[rows.size()];
+        	for(int i=0; i<rows.size(); i++){
+        		String[] temp = rows.get(i);
+        		comments[i] = temp[1];
+        		vals[i] = new Integer(temp[2]);
+        	}
+        	return new CollectionParameter(4,
+        								   createLabels(rows),
+        								   vals,
+        								   comments,
+        								   "Instance",
+        								   comment,
+        								   true);
+        }
+
+        /**
+         * Creates a distinct label for each of the given stored models.
+         * A name that occurs only once is used unchanged, otherwise the object id is appended.
+         *
+         * @param rows
+         *          the stored models, each given by name, comment, object id and class name.
+         *
+         * @return
+         *          the labels in the order of the rows.
+         */
+        private static String[] createLabels(Vector<String[]> rows){
+        	HashMap<String,Integer> counts = new HashMap<String,Integer>();
+        	for(int i=0; i<rows.size(); i++){
+        		String name = rows.get(i)[0];
+        		Integer count = counts.get(name);
+        		counts.put(name, count == null ? 1 : count+1);
+        	}
+        	// an extended label must not coincide with the name of another model
+        	HashSet<String> used = new HashSet<String>(counts.keySet());
+        	String[] labels = new String[rows.size()];
+        	for(int i=0; i<rows.size(); i++){
+        		String[] temp = rows.get(i);
+        		labels[i] = temp[0];
+        		if(counts.get(temp[0]) > 1){
+        			do{
+        				labels[i] = labels[i]+" (id "+temp[2]+")";
+        			}while(!used.add(labels[i]));
+        		}
+        	}
+        	return labels;
         }
 
         /**
